The example spells out the same player in several places. The user id "10001" appears inside the account JSON handed to the sign-in page, in the login-finish event and in the order's uid. The server id "s1" and the role id "r1" each appear twice, once in the create-role event and once in the order. Changing the demo player means finding every copy, and a missed one quietly makes the reports and the order disagree about who is playing. The sign-in page handling also sits in the middle of the game flow. The example should define the player once and read as the game's steps, with the same output as today.

Today `play()` walks through the whole game, but the identity of the player is written out by hand at every step. The account string given to the sign-in page embeds `"10001"` and `"Player"` as raw JSON text. `adapter.logLoginFinish("10001")` repeats the id. `adapter.logCreateRole("r1", "Hero", "s1", "Server 1")` names the role and server. The product then repeats all three as `product.uid = "10001"`, `product.serverId = "s1"` and `product.callbackInfo = "role r1"`. Nothing ties these copies together. Editing one leaves an example whose login, role report and order describe different players. The run would not fail either: it only prints, and the wait loop just times out.

The fix I want is to give these values one home as private static constants on the class: `UID`, `NAME`, `ROLE_ID` and `SERVER_ID`. Each former literal then refers to them. I leave "Hero", "Server 1", the product fields and "token-1" as literals, because none of them describes the player, and naming them would add noise. The account JSON is built by concatenating `UID` and `NAME` into the same template. The callback info becomes `"role " + ROLE_ID`.

The second piece is the sign-in page. Today it takes four statements and three comment lines between `adapter.login(activity)` and the first event. It builds the `AuthH5Activity` from the next started intent, finds the web view, builds the account JSON, encodes it and fires `onPageStarted`. That is plumbing for a sign-in service the example does not rebuild, not a game step. It is also where the account JSON lives, so I move it into a private static `signIn(Activity)` helper at the end of the class. `play()` then reads `adapter.login(activity); signIn(activity);`. The helper declares `throws Exception`, which covers `URLEncoder.encode`, the only checked call it needs, just as `play()` already does. The comments about the redirect and the URL-encoded access_token move with the code, so they stay true. The redirect address is copied unchanged.

I considered a small helper that builds the product from the constants. Splitting the product setup would scatter the fields the pay call sends, and the player duplication there is only in three values, which the constants already cover. I also considered folding the wait loop into a helper. That is a separate tidy-up with nothing to do with the repeated player, so it stays where it is.

Concretely, before the change the sign-in page receives the decoded account {"user_id":"10001","nickname":"Player","access_token":"token-1"}. After the change, `"{\"user_id\":\"" + UID + "\",\"nickname\":\"" + NAME + "\",\"access_token\":\"token-1\"}"` with `UID` = "10001" and `NAME` = "Player" gives exactly the same characters. The encoded redirect URL is therefore identical. Likewise `"role " + ROLE_ID` gives "role r1", the same callback info as before. `logCreateRole(ROLE_ID, "Hero", SERVER_ID, "Server 1")` passes "r1", "Hero", "s1", "Server 1" in the same order.

Ordering matters for the sign-in. The helper must still run right after `adapter.login(activity)`, because it reads `getNextStartedActivity()` from the shadow of the same activity. The call stays in that position and takes the same activity, so the sign-in activity it drives is the same. The user listener is registered before login as before. Its printed "login: uid 10001, name Player" line comes from what the page parses, so it is unchanged.

Nothing outside this class refers to it: it is a runnable example, not a library type. The new constants and the helper are private, so no other code can depend on them. The class comment at the top still describes the flow correctly: it still inits, logs in via a redirect with an account, reports two events, pays, logs out, exits and waits for the server.

To check the refactor, running the example should print the same lines as before. The login line should name uid 10001, and the server's recorded reports and order should carry "10001", "s1" and "role r1". Changing `UID` alone should now change all three places together.

@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
+    /** The player the sign-in page hands back, used again for the events and the order. */
+    private static final String UID = "10001";
+    private static final String NAME = "Player";
+    private static final String ROLE_ID = "r1";
+    private static final String SERVER_ID = "s1";
+
     @Test
     public void play() throws Exception {
         FNServer server = new FNServer();
@@ -65,25 +71,19 @@
             }
         });
         adapter.login(activity);
-        // the sign-in page (a sign-in service, not rebuilt) redirects with the account
-        AuthH5Activity page = Robolectric.buildActivity(AuthH5Activity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        WebView web = page.findViewById(R.id.webview);
-        String account = "{\"user_id\":\"10001\",\"nickname\":\"Player\",\"access_token\":\"token-1\"}";
-        // The account JSON is URL-encoded into access_token, which the page reads as the account
-        // at page start.
-        shadowOf(web).getWebViewClient().onPageStarted(web, "https://cloud.flyme.cn/?access_token=" + URLEncoder.encode(account, "UTF-8"), null);
+        signIn(activity);
 
-        adapter.logLoginFinish("10001");
-        adapter.logCreateRole("r1", "Hero", "s1", "Server 1");
+        adapter.logLoginFinish(UID);
+        adapter.logCreateRole(ROLE_ID, "Hero", SERVER_ID, "Server 1");
 
         SsjjFNProduct product = new SsjjFNProduct();
         product.productId = "gems60";
         product.productName = "60 gems";
         product.productDesc = "60 gems";
         product.price = "6";
-        product.uid = "10001";
-        product.serverId = "s1";
-        product.callbackInfo = "role r1";
+        product.uid = UID;
+        product.serverId = SERVER_ID;
+        product.callbackInfo = "role " + ROLE_ID;
         // No answer is set, so the pay platform answers this valid request as unpaid and the
         // listener prints a failure.
         adapter.pay(activity, product, new SsjjFNPayListener() {
@@ -114,4 +114,17 @@
         // Stops the HTTP server, whose thread would otherwise keep running.
         server.stop();
     }
+
+    /**
+     * Plays the sign-in page that login started (a sign-in service, not rebuilt): it redirects
+     * with the account of UID and NAME.
+     */
+    private static void signIn(Activity activity) throws Exception {
+        AuthH5Activity page = Robolectric.buildActivity(AuthH5Activity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        WebView web = page.findViewById(R.id.webview);
+        String account = "{\"user_id\":\"" + UID + "\",\"nickname\":\"" + NAME + "\",\"access_token\":\"token-1\"}";
+        // The account JSON is URL-encoded into access_token, which the page reads as the account
+        // at page start.
+        shadowOf(web).getWebViewClient().onPageStarted(web, "https://cloud.flyme.cn/?access_token=" + URLEncoder.encode(account, "UTF-8"), null);
+    }
 }
